In the whole-play list, what happens when a reply comes back depends on whatever the user tapped last, not on the tap that sent the request. If someone taps "play all" on one play and then taps a single track before the first reply arrives, the first reply is handled as a single-track play. It may pick the wrong entry or fail with an index error. Menu and play-all taps can be mixed up the same way. Each reply should act on the tap that asked for it: the same kind of action and the same track position.

Today every tap in the adapter writes to a shared field before it starts a request. The play-all button sets clickType to 4, the menu icon sets it to 3, and a child row sets it to 2 and also sets playPosition to its childPosition. doChoiceMore then posts the network call to the background thread. When onSuccess parses the body, it sends a message with what = 1 and the bean as obj, and nothing else. The handler's case 1 reads clickType and playPosition from the fields at that moment. A comment right above that code already admits that a second tap before the first reply changes how the first reply is used.

Take an example. The user taps "play all" on group 0, so clickType is 4. Before that reply lands, they tap child 3 of group 1, so clickType is 2 and playPosition is 3. When group 0's reply arrives, the handler takes the clickType == 2 branch. It clears the playlist, inserts group 0's list, and calls data1.get(3) on it. If group 0's reply has three or fewer entries, that throws IndexOutOfBoundsException on the main thread. Otherwise it starts the wrong track in a play-all context. A menu tap followed quickly by a play-all tap is similar: the menu reply clears the playlist and opens the player instead of showing the popup.

The fix is to make the request carry its own context. Message already has two int slots, arg1 and arg2, that go through handler.sendMessage untouched. I give doChoiceMore one more parameter, the click type of the tap that started it. In onSuccess I put that in msg.arg1 and put childPosition in msg.arg2. At the top of case 1, the handler copies msg.arg1 into clickType and msg.arg2 into playPosition before it reads either one. The three branches below stay exactly as they are, because they still read the same fields, which now hold the values for this reply.

The code suggests a couple of other ways. One is to capture the fields into final locals inside the click listeners. That alone does nothing, because the handler is a single shared object that reads the fields. Another is to ignore taps while a request is pending. That would change behaviour users can see, since taps would be silently dropped. The third is to make a new Message subclass or wrap the bean in a holder object. Both are heavier than using arg1 and arg2, which exist for this purpose. Restoring the fields in the handler also keeps the change small inside the long case 1 block.

For play-all and menu taps, childPosition is -10. So arg2 is -10, and playPosition becomes -10 for that reply. That does no harm, because only the clickType == 2 branch reads playPosition. For a child tap, childPosition and playPosition are the same value, so arg2 matches what the field used to hold. The 404 path does not need either value, since it only dismisses the dialog and shows a toast, so those messages stay as they are. The assignments to clickType and playPosition in the listeners can stay. They are now overwritten from the reply, and I update the comment at the child listener to say so.

Every caller of doChoiceMore is inside this adapter: the two group buttons and the child row. Adding a parameter to this private method therefore breaks nothing outside. The fragment only builds the adapter and asks for getGroupCount, and neither is touched. The loading dialog is still shared, so the first reply dismisses it while a second request may still be running. That is a separate matter, and I leave it alone.

A test should post a case-1 message with arg1 = 4 while the field clickType is 2, and check that the play-all branch runs. A second test should post arg1 = 2 and arg2 = 1 with a two-entry list, and check that data1.get(1) is the item inserted even if playPosition was set to something else beforehand. Together these show that the reply decides both the branch and the index.

With the new lines, the example above plays out correctly. Group 0's reply arrives with arg1 = 4, so its whole list is queued as play-all. Group 1's reply arrives with arg1 = 2 and arg2 = 3, so data1.get(3) is taken from group 1's own list. The handler.sendMessage order is preserved, and the background thread probably runs the posted requests one at a time, so replies usually arrive in tap order. The outcome no longer depends on that ordering.

@@ -74,9 +74,11 @@
             switch (msg.what) {
                 case 1:
                     loadingDialog.dismiss();
-                    // clickType and playPosition are read when the reply arrives, not when the tap
-                    // happened. A second tap before the first reply changes how the first reply is
-                    // used.
+                    // The click type and child index of the tap that started this request come back
+                    // in arg1 and arg2. They are restored here, so a second tap before this reply
+                    // arrives no longer changes how this reply is used.
+                    clickType = msg.arg1;
+                    playPosition = msg.arg2;
                     musicEntityListBean = (MusicEntityListBean) msg.obj;
                     List<MusicEntity> data1 = musicEntityListBean.getData();
                     // A null or empty data list only shows the failure toast and leaves the
@@ -229,7 +231,7 @@
                 // -10 tells doChoiceMore the tap was on the whole play, not on one track.
                 clickType = 4;
                 loadingDialog.show();
-                doChoiceMore(wholePlayList, groupPosition, -10);
+                doChoiceMore(wholePlayList, groupPosition, -10, 4);
             }
         });
 
@@ -240,7 +242,7 @@
                 clickType = 3;
                 // The menu tap does not show the loading dialog, but the handler still calls
                 // dismiss on the reply.
-                doChoiceMore(wholePlayList, groupPosition, -10);
+                doChoiceMore(wholePlayList, groupPosition, -10, 3);
 
             }
         });
@@ -298,11 +300,11 @@
             @Override
             public void onClick(View v) {
                 clickType = 2;
-                // playPosition is set before the request because the handler reads it only when
-                // the reply comes back.
+                // The click type and childPosition also travel with the request, and the handler
+                // restores both fields from the reply before reading them.
                 playPosition = childPosition;
                 loadingDialog.show();
-                doChoiceMore(wholePlayList, groupPosition, childPosition);
+                doChoiceMore(wholePlayList, groupPosition, childPosition, 2);
             }
         });
 
@@ -362,8 +364,10 @@
 
     /**
      * 点击更多请求
+     * requestClickType is the click type of the tap that starts this request (2, 3 or 4). It is
+     * sent back in arg1 of the reply message, with childPosition in arg2.
      */
-    private void doChoiceMore(final List<WholePlayBean.DataBean.ItemBean> wholePlayListRe, final int groupPosition, final int childPosition) {
+    private void doChoiceMore(final List<WholePlayBean.DataBean.ItemBean> wholePlayListRe, final int groupPosition, final int childPosition, final int requestClickType) {
         // syncPost blocks the AsynchronousHandler thread, so its callbacks run on that thread.
         // Results go back to the main flow only through handler messages.
         AsynchronousHandler.handlerUserThread().post(new Runnable() {
@@ -394,6 +398,9 @@
                                 Message msg = new Message();
                                 msg.what = 1;
                                 msg.obj = musicEntityListBean;
+                                // The tap's own context, so the handler does not use a later tap's.
+                                msg.arg1 = requestClickType;
+                                msg.arg2 = childPosition;
                                 handler.sendMessage(msg);
                             } catch (Exception e) {
                                 e.printStackTrace();
